The buttons on the end-of-level overlay give poor and inconsistent press feedback. The win screen's OK never looks pressed. After sliding off a result button and lifting, it stays drawn pressed. A cancelled gesture leaves a press behind that a later release can fire. The exit query finishes the game on any release over OK, even if the press began on Cancel. Every overlay button should behave like a normal button: drawn pressed only while the finger that started on it is inside, and firing only when that finger lifts inside it.

Today the overlay tracks each button with a single boolean: bOkDown, bCancelDown, bNewPlayDown, bRePlayDown and bLevelSelectDown. Each flag does two jobs. It decides whether onDraw picks the "down" bitmap, and it records that the current touch began on that button. onTouchEvent handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN finds the button under the finger, sets its flag and repaints that button's rect. ACTION_UP decides what fires. There is no ACTION_MOVE case, so once a button is drawn pressed it stays that way until the finger lifts, wherever the finger goes. There is no ACTION_CANCEL case either, so a gesture the system takes away leaves its flag set.

The rules also differ from screen to screen, and none of them matches what a user expects. On the result screen a button fires only when its flag is set and the release lands inside its rect. After the release the three flags are cleared, but nothing is repainted. If I press Replay, slide off and lift, the Replay bitmap stays drawn down until something else happens to repaint the view. The crying loop might do that, or it might not run at all.

On the win screen, ACTION_DOWN sets bOkDown and repaints rectOK. But onDraw's win branch always draws mOkUpBitmap, so the press is never visible. In the exit query, ACTION_UP ignores the flags entirely: rectOK.contains alone decides. A press on Cancel that drifts onto OK therefore finishes the activity. That is the worst case, because the user was reaching for the opposite choice.

The query branch also calls invalidateView() before clearing bCancelDown and bOkDown. When the release lands on neither button, the query stays up, because bQueryExit is only cleared on OK or Cancel. The repaint then shows the pressed button still down. The comment there says any release closes the query, which the code does not do.

The root cause is that the down flags describe how things look while also standing in for the press origin. As soon as sliding off should change the look, the origin is lost. I want to keep the two apart. A new int, nPressedButton, holds which button the current touch started on. It uses a small set of private constants, BUTTON_NONE, BUTTON_OK, BUTTON_CANCEL, BUTTON_NEW_PLAY, BUTTON_REPLAY and BUTTON_LEVEL. The existing boolean flags are then purely visual. I keep them because onDraw already reads them everywhere, and rewriting the drawing code around a new representation would gain nothing.

Two helpers carry the logic. getButtonRect maps a button constant to its current rect. It reads the field at call time, so a rect replaced by setScore, showWinMessage or showStageFailedMessage in the middle of a touch is still the one tested. If that rect was emptied, Rect.contains never matches it, so the button simply cannot fire. setButtonsLit marks one button down and all others up, and returns whether any flag changed. Callers use that return value to skip needless locks of the surface on every move event.

ACTION_DOWN keeps its current structure and order of checks. It starts by resetting nPressedButton to BUTTON_NONE, then records the button each branch already finds. I leave the flag-setting lines alone. The only new thing they do is remember the origin.

ACTION_MOVE does nothing unless a button was pressed. If one was, it lights that button only while its rect contains the point, and repaints that rect when the look changes. Sliding off then shows the button released, and sliding back shows it pressed again, as a standard button does. No other button lights up during the same touch.

ACTION_CANCEL clears the press and, if any flag changed, repaints the whole view. I considered making ACTION_DOWN clear all visual flags instead. But the cancel event is the place where the stale state arises, and a cancelled gesture should look released at once rather than at the next touch.

ACTION_UP first works out which button, if any, was released on. That is the pressed button, provided its current rect contains the release point. It then clears nPressedButton and all flags before any screen-specific handling. Because of that order, every repaint that follows shows the buttons up, which fixes the stale query repaint as a side effect.

The query branch fires OK or Cancel only for a matching press and release. Otherwise it repaints and stays open, and I correct its comment to say so. The win branch fires OK only for a matching press and release too. If OK was pressed but not released on it, it repaints rectOK. The result branch dispatches New Play, Replay and Level Select as before. If a button was pressed but did not fire, it repaints that button's rect.

Two smaller places follow from this. onDraw's win branch must choose mOkDownBitmap when bOkDown is set, or the press is still invisible. showWinMessage and loadAllBitmaps, which already reset the down flags, should also reset nPressedButton so a half-finished touch cannot fire into a freshly laid-out screen. The class comment gains a sentence describing the new button behaviour.

Here are two examples. In the exit query, press on Cancel, slide onto OK, lift. Today rectOK.contains is true, so bQueryExit is cleared and mTossActivity.finish() runs. After the change, nPressedButton is BUTTON_CANCEL, rectCancel does not contain the release point, nothing fires, the query stays and both buttons are redrawn up. On the result screen after a passing score, press Replay, slide off and lift outside. Today the flags clear but the Replay bitmap stays down on screen. After the change, ACTION_MOVE has already drawn it up when the finger left, and the release repaints rectRePlay once more. Pressing and releasing on New Play behaves exactly as now: the level button is shown again, the overlay hides and initNewGame(true) runs.

Some edge cases need thought. A touch whose release arrives while bVisible is false still returns early and leaves nPressedButton set. That is harmless, because the next ACTION_DOWN resets it. Multi-pointer actions are still not matched by the switch, as before. setScore, which the level-rules test drives directly, does not touch any of this, so those cases keep their results. A test should pin down, with synthesised MotionEvents, that press-on-Cancel/release-on-OK leaves the query open. It should also check that press, slide off, slide back and release still fires, and that ACTION_CANCEL followed by a release over the same button fires nothing.

@@ -5,7 +5,8 @@
  * setScore or the show methods, because those read the bitmaps and the offsets computed there.
  * Each repaint locks the main view's holder, draws its last game frame dimmed, then the active
  * panel. While a failing score is shown, a handler swaps between two crying icon frames every 500
- * ms.
+ * ms. A button is drawn pressed only while the finger that started on it stays inside it, and it
+ * fires only when that finger is lifted inside it.
  */
 package com.lannozo.android.toss;
 
@@ -71,6 +72,17 @@
 	private boolean bLevelSelectDown;
 	private boolean bRePlayDown;
 	private boolean bNewPlayDown;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_CANCEL = 2;
+	private static final int BUTTON_NEW_PLAY = 3;
+	private static final int BUTTON_REPLAY = 4;
+	private static final int BUTTON_LEVEL = 5;
+	/**
+	 * The button the current touch started on, or BUTTON_NONE. The down flags above only say how
+	 * a button is drawn; this stays set while the finger slides off, so only it can fire on release.
+	 */
+	private int nPressedButton = BUTTON_NONE;
 	/**
 	 * While true, update keeps rescheduling itself, so the cry icon keeps alternating.
 	 */
@@ -219,6 +231,7 @@
 		rectNewPlay = new Rect(0, 0, 0, 0);
 		rectRePlay = new Rect(0, 0, 0, 0);
 		rectLevelSelect = new Rect(0, 0, 0, 0);
+		nPressedButton = BUTTON_NONE;
 		bCancelDown = false;
 		bOkDown = false;
 	}
@@ -321,7 +334,46 @@
 		
 		bCancelDown = false;
 		bOkDown = false;
+		nPressedButton = BUTTON_NONE;
 		return ;
+	}
+	
+	/**
+	 * The rect of one of the BUTTON_ values, read at call time so a button that was laid out again
+	 * is tested where it is drawn now.
+	 */
+	private Rect getButtonRect(int button) {
+		switch (button) {
+		case BUTTON_OK:
+			return rectOK;
+		case BUTTON_CANCEL:
+			return rectCancel;
+		case BUTTON_NEW_PLAY:
+			return rectNewPlay;
+		case BUTTON_REPLAY:
+			return rectRePlay;
+		case BUTTON_LEVEL:
+			return rectLevelSelect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the given button as drawn down and every other one as up; BUTTON_NONE marks all up.
+	 * Returns whether any flag changed, so callers repaint only when the look changes.
+	 */
+	private boolean setButtonsLit(int button) {
+		boolean bChanged = bOkDown != (button == BUTTON_OK)
+				|| bCancelDown != (button == BUTTON_CANCEL)
+				|| bNewPlayDown != (button == BUTTON_NEW_PLAY)
+				|| bRePlayDown != (button == BUTTON_REPLAY)
+				|| bLevelSelectDown != (button == BUTTON_LEVEL);
+		bOkDown = (button == BUTTON_OK);
+		bCancelDown = (button == BUTTON_CANCEL);
+		bNewPlayDown = (button == BUTTON_NEW_PLAY);
+		bRePlayDown = (button == BUTTON_REPLAY);
+		bLevelSelectDown = (button == BUTTON_LEVEL);
+		return bChanged;
 	}
 	
 	/**
@@ -351,16 +403,19 @@
 		switch (e.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			nPressedButton = BUTTON_NONE;
 			// The exit query takes priority: while it is up, only OK and Cancel react and the
 			// result buttons are ignored.
 			if(bQueryExit) {
 				if (rectOK.contains(x, y)) {
 					bOkDown = true;
+					nPressedButton = BUTTON_OK;
 					invalidateView(rectOK);
 					break;
 				}
 				else if (rectCancel.contains(x, y)) {
 					bCancelDown = true;
+					nPressedButton = BUTTON_CANCEL;
 					invalidateView(rectCancel);
 					break;
 				}
@@ -369,6 +424,7 @@
 			else if(bShowWinMessage) {
 				if (rectOK.contains(x, y)) {
 					bOkDown = true;
+					nPressedButton = BUTTON_OK;
 					invalidateView(rectOK);
 					break;
 				}
@@ -378,70 +434,95 @@
 			// point wins.
 			if(rectNewPlay.contains(x, y)) {
 				bNewPlayDown = true;
+				nPressedButton = BUTTON_NEW_PLAY;
 				invalidateView(rectNewPlay);
 				break;
 			}
 			if(rectRePlay.contains(x, y)) {
 				bRePlayDown = true;
+				nPressedButton = BUTTON_REPLAY;
 				invalidateView(rectRePlay);
 				break;
 			}
 			if(rectLevelSelect.contains(x, y)) {
 				bLevelSelectDown = true;
+				nPressedButton = BUTTON_LEVEL;
 				invalidateView(rectLevelSelect);
 				break;
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// The pressed button is drawn down only while the finger is on it; no other button
+			// lights up during the same touch.
+			if(nPressedButton != BUTTON_NONE) {
+				Rect rect = getButtonRect(nPressedButton);
+				if(setButtonsLit(rect.contains(x, y) ? nPressedButton : BUTTON_NONE))
+					invalidateView(rect);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing fires and every button is drawn up.
+			nPressedButton = BUTTON_NONE;
+			if(setButtonsLit(BUTTON_NONE))
+				invalidateView();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// On every screen a button fires only when the press started on it and the release
+			// falls inside it. All flags are cleared first, so any repaint shows the buttons up.
+			int nPressed = nPressedButton;
+			int nReleased = BUTTON_NONE;
+			if(nPressed != BUTTON_NONE && getButtonRect(nPressed).contains(x, y))
+				nReleased = nPressed;
+			nPressedButton = BUTTON_NONE;
+			setButtonsLit(BUTTON_NONE);
 			
 			if(bQueryExit) {
-				// In the exit query, a release on OK finishes the activity. A release on Cancel
-				// returns the main view to READY. Any release closes the query.
-				if (rectOK.contains(x, y)) {
+				// In the exit query, OK finishes the activity and Cancel returns the main view to
+				// READY; both close the query. A release on neither leaves it open.
+				if (nReleased == BUTTON_OK) {
 					bQueryExit = false;
 					mTossActivity.finish();
 				}
-				else if (rectCancel.contains(x, y)) {
+				else if (nReleased == BUTTON_CANCEL) {
 					mTossActivity.ShowLevelButton(true);
 					mMainView.setMode(TossView.READY);
 					bQueryExit = false;
 				}
 				invalidateView();
-				bCancelDown = false;
-				bOkDown = false;
 				break;
 			}
-			// Unlike the exit query, OK here acts only if the press also started on it.
 			if (bShowWinMessage) {
-				if (rectOK.contains(x, y)&&bOkDown) {
+				if (nReleased == BUTTON_OK) {
 					mTossActivity.finish();
 					break;
 				}
+				if (nPressed == BUTTON_OK)
+					invalidateView(rectOK);
 				break;
 			}
 			
-			// A button acts only when both the press and the release fall inside it, so sliding
-			// off before release cancels it. New Play passes true to initNewGame, Replay passes
-			// false.
-			if(bNewPlayDown && rectNewPlay.contains(x, y)) {
+			// New Play passes true to initNewGame, Replay passes false.
+			if(nReleased == BUTTON_NEW_PLAY) {
 				mTossActivity.ShowLevelButton(true);
 				bVisible = false;
 				mMainView.initNewGame(true);
 			}
-			else if(bRePlayDown && rectRePlay.contains(x, y)) {
+			else if(nReleased == BUTTON_REPLAY) {
 				mTossActivity.ShowLevelButton(true);
 				bVisible = false;
 				mMainView.initNewGame(false);
 			}
-			else if(bLevelSelectDown && rectLevelSelect.contains(x, y)) {
+			else if(nReleased == BUTTON_LEVEL) {
 				mTossActivity.LevelSelect(mMainView.getStage());
 				bVisible = false;
 			}
-			// Press flags are cleared on every release, whether or not a button fired.
-			bLevelSelectDown = false;
-			bRePlayDown = false;
-			bNewPlayDown = false;
+			else if(nPressed != BUTTON_NONE) {
+				// Nothing fired, so the pressed button is redrawn up.
+				invalidateView(getButtonRect(nPressed));
+			}
 			break;
 		}
 		
@@ -526,7 +607,12 @@
 			x = mXOffset + (nMenuWidth - mWinBitmap.getWidth()) / 2;
 			y = mYOffset + mWinBitmap.getHeight() / 4;
 			canvas.drawBitmap(mWinBitmap, x, y, mPaint);
-			canvas.drawBitmap(mOkUpBitmap, rectOK.left, rectOK.top, mPaint);
+			if(bOkDown) {
+				canvas.drawBitmap(mOkDownBitmap, rectOK.left, rectOK.top, mPaint);
+			}
+			else {
+				canvas.drawBitmap(mOkUpBitmap, rectOK.left, rectOK.top, mPaint);
+			}
 		}
 
 		else if(nScore >= TossActivity.SCORE_PASS) {
